The local cache helpers fail silently. When an empty poster JSON is passed in, it is dropped without a trace. A malformed cached address list only prints a bare stack trace to stderr. A null home-tab entity is quietly stored as the text "null". Clearing the cache also leaves no record of what it discarded. That makes it hard to tell why the splash ad, the province picker or the home tabs show stale or missing data. Each of these paths should leave a tagged log entry that explains what happened, without changing any return values or stored data.

This class keeps a handful of non-login values in shared preferences through SPUtils: the poster JSON and its counter in the APP_UTILS file, the province list in APP_UTILS_ADDRESS, the home-tab entity in APP_HOME and the switch in APP_ISOPEN. Several getters fall back to null or a partial result instead of throwing, and none of these fallbacks is logged. The splash flow reads the poster and the counter and then calls UtilsClear, and the ad screen indexes the poster list by the counter. When an ad unexpectedly does not show, nothing in the log says whether the poster was never cached, was cleared, or was rejected on save.

There are several concrete blind spots. saveGuangGao ignores empty input, so the previously cached poster stays, and the caller gets no hint of it. getGuangGao returns null when nothing is cached, and the caller cannot tell that apart in the log from a cleared cache. getAddressList catches JSONException and calls e.printStackTrace(). That output goes to stderr, carries no tag, and says nothing about how many provinces were kept before the bad element. saveHomeTab serialises a null entity to "null", and the existing comment already notes that this text passes the empty check. So a null argument silently turns into a stored value that later reads back as null.

I want one tagged log line at each of these decision points, using android.util.Log with a single TAG constant. android.util.Log is part of the platform. It is the natural choice next to android.text.TextUtils, which the class already imports, and it needs nothing beyond a new import. I am not adding a dependency on a different logging helper, because only SPUtils from that utility library is in use here.

In UtilsClear I read the current poster text and counter from the same SPUtils instance before clear(). The log line then records whether a poster was present and what the counter was. The method still clears exactly the APP_UTILS file. I add a short comment noting that the address list, home tab and switch live elsewhere, which matches the header comment. For saveGuangGao, a successful store logs the length of the JSON rather than its content, because a poster payload can be long and carries URLs that do not belong in the log. The empty case gets an else branch with a warning. getGuangGao logs at debug level before returning null. The parse branch stays as it is, so a malformed poster still surfaces as the Gson exception it throws today.

In getAddressList, the null return for an empty cache gets a debug line. After the loop I log how many provinces were parsed. The catch block replaces printStackTrace with Log.w, passing the exception as the throwable argument so the stack trace still reaches the log. The message includes the JSON length and infos.size(), which is exactly the number of entries the method will return. Take a cached string with two good province objects followed by a non-object element. Today the method returns a list of two and prints an untagged trace. After the change it still returns the same list of two, and the warning says it is keeping 2 provinces. For an empty cache, today and afterwards the method returns null. The difference is the debug line.

saveHomeTab gets a warning when data is null, stating that "null" is stored and that getHomeTabData will return null. The store itself still happens, because the empty check still sees the four-character text, so the stored format and the read-back behaviour stay as they are. The existing comment remains true and needs no change.

None of these additions change return values, thrown exceptions or what is written to preferences. Every line from the calling code keeps compiling and getting the same results. The unit tests drive activities and call saveIsPlay, saveGuangGao and saveGuangGaoNum directly, so they probably run under Robolectric, where android.util.Log is backed by a shadow. That still has to be checked, because a plain JVM run against stub android classes would fail on Log calls. The poster content itself is never written to the log, only its length.

A test could save an empty poster string after a valid one and assert that getGuangGao still returns the earlier poster. It could also cache an address array whose third element is not an object and assert that getAddressList returns two entries. Under Robolectric, the shadow log can additionally be checked for a warning under the Utils tag, which pins down that the partial-parse path is reported rather than swallowed.

@@ -8,6 +8,7 @@
 package com.drariro.juhex.customer.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -37,8 +38,14 @@
     private static final String APP_ISOPEN = "app_isopen";
     private static final String APP_UTILS_ISOPEN = "app_utils_isopen"; //开关
 
+    private static final String TAG = "Utils";
+
     public static void UtilsClear() {
-        SPUtils.getInstance(APP_UTILS).clear();
+        SPUtils sp = SPUtils.getInstance(APP_UTILS);
+        // Only the poster and its counter live in this file; address list, home tab and switch stay.
+        Log.d(TAG, "UtilsClear: dropping " + (TextUtils.isEmpty(sp.getString(APP_UTILS_GUANGGAO)) ? "no" : "a")
+                + " cached poster and poster counter " + sp.getInt(APP_UTILS_GUANGGAO_NUM));
+        sp.clear();
     }
 
     /**
@@ -49,12 +56,16 @@
         SPUtils sp = SPUtils.getInstance(APP_UTILS);
         if (!TextUtils.isEmpty(agent_id)) {
             sp.put(APP_UTILS_GUANGGAO, agent_id);
+            Log.d(TAG, "saveGuangGao: cached poster JSON, " + agent_id.length() + " chars");
+        } else {
+            Log.w(TAG, "saveGuangGao: empty poster JSON ignored, previous poster kept");
         }
     }
     public static PosterEntity getGuangGao() {
         String json = SPUtils.getInstance(APP_UTILS).getString(APP_UTILS_GUANGGAO);
         // Returns null when no poster is cached; otherwise the text is parsed afresh on each call.
         if(TextUtils.isEmpty(json)){
+            Log.d(TAG, "getGuangGao: no poster cached, returning null");
             return null;
         }else{
             Gson g=new Gson();
@@ -99,6 +110,7 @@
         // Null comes back when nothing is cached, but an empty or partly filled list comes back
         // when parsing fails, so callers must handle both cases.
         if (TextUtils.isEmpty(json)){
+            Log.d(TAG, "getAddressList: no address list cached, returning null");
             return  infos;
         }
         infos =new ArrayList<>();
@@ -111,8 +123,10 @@
                 AddressProvinceEntity accountInfo = g.fromJson(jsonArray.getJSONObject(i).toString(), AddressProvinceEntity.class);
                 infos.add(accountInfo);
             }
+            Log.d(TAG, "getAddressList: parsed " + infos.size() + " provinces");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAddressList: cached address JSON (" + json.length()
+                    + " chars) could not be fully parsed, keeping " + infos.size() + " provinces", e);
         }
         return infos;
     }
@@ -123,6 +137,9 @@
         // Gson serializes a null entity as the text "null", which passes the empty check below and
         // is later read back by getHomeTabData as null.
         String  dataStr=g.toJson(data);
+        if (data == null) {
+            Log.w(TAG, "saveHomeTab: null entity stored as \"null\", getHomeTabData will return null");
+        }
         SPUtils sp = SPUtils.getInstance(APP_HOME);
         if (!TextUtils.isEmpty(dataStr)) {
             sp.put(APP_HOME_TAB, dataStr);
